The like and collect buttons can act on the wrong post. If the user moves to another card before the server answers, the result is applied to whichever card is now in front. If a second copy of this screen was opened and closed, the first one goes on using the other copy's post for likes, collects, rewards and comments.

Each action should concern the post shown when it was tapped, in that screen. A late answer must update that post and leave the display of another card alone. With a connection but no post displayed yet, tapping like or collect should do nothing.

The screen keeps one current post in bean, and the header views around the pager describe it. Like and collect each send a request and, on a code 100 reply, send a bare message number to the handler: 3 for a like, 2 for a collect. The handler then flips the flag on bean and redraws the icon. Nothing in the message says which post the request was about, so the handler can only assume that bean has not changed since the tap.

That assumption is weak. Binding a card replaces bean, and a reply can arrive at any time. The progress dialog is shown during the request and probably keeps most swipes away, but a dialog that can be dismissed with the back key would leave the pager free while the request is still running. Correctness of the data should not depend on a dialog staying up.

Take post A with 4 likes and post B with 10, neither liked by the user. The user likes A, and B is bound before the reply arrives. Under the present lines case 3 sets B's flag, raises B to 11 and puts the user's avatar first in B's row, while A stays at 4 and unliked. If B had already been liked, the same reply would instead drop B to 9 and remove the user's entry from it. The server knows about A, and the screen says something about B.

The second cause is in the fields. zan_signid and zan_userid are static, so every instance of this activity writes to the same pair when it binds a card. The activity is started from both MeAdapterNew and TribeTwoAdapter, so two instances on the back stack are quite possible. When the upper one finishes, the lower one still has its own bean, but the ids belong to the card last bound above it.

With values: the lower screen shows post "12", the upper one binds post "40" and is closed. A like in the lower screen now sends "40" to the server, and on success case 3 flips the flag on the local post "12". Both posts end up wrong from a single tap. The header comment says that reward, comment and like-list actions rely on the same two fields, so they inherit the mistake too.

For the fields the remedy is to make them belong to the instance. They are private, they are only written when a card is bound, and the comment row's click handler is created inside the instance, so it can read them just as well. After that the lower screen keeps "12" whatever happens above it, and every action that reads the pair is put right at the source. The comments that call them static have to change along with them.

Instance fields alone do not solve the late reply, because a new binding in the same screen still replaces bean. So I take the post into a final local at the moment of the tap, use its own id and user id for the request, and pass that same object back to the handler in the message's obj. Request and result then come from one reference and cannot drift apart. In the A and B example the reply now raises A to 5 and B keeps its 10.

I considered passing the pager position, as the binding message does, and looking the post up again. That works only as long as positions and posts keep their pairing, and it adds a lookup that the object reference makes unnecessary. Refusing to change cards while a request is pending is another way out, but it makes a slow network more annoying and does nothing about the second screen. Dropping a late reply when the card has changed would be worse still, since A would then stay unliked locally although the server has accepted the like.

In the handler, changing the data and drawing it become separate steps. The flag, count and avatar entry always change on the post from the message. The views are redrawn only if that post is still bean, compared by identity, because the captured object is the very one that was bound. If another card is in front, nothing visible moves. When the user returns to the earlier post, binding it draws the new state from the same object.

Drawing the like state currently exists in two forms: case 3 sets icon, count and row piece by piece, and case 5 sets them again on binding. Since the conditional redraw needs exactly what binding does, I want one method for the bound post's likes and one for its collect icon, used from both sides. They take no argument on purpose: only the bound post may ever be drawn, and the existing avatar method expects bean's own list anyway.

One detail must survive the move. Case 5 hides all three avatars before calling setZansList, because that method does nothing for a null list and the previous post's avatars would otherwise remain. The shared method keeps that order. For a like reply this means hiding and then showing again within one handler call, before the screen has a chance to draw, so there should be no flicker. The step in case 3 that adds to a post's like list still requires that list to exist, as it does today; I leave that alone.

Another edge is a tap before any card is bound. At present a request can go out with empty ids, and a success would fall on whatever bean holds by then, or on nothing. With the post captured at the tap there is no target, so when the network is available the method closes the dialog and returns. I put that check inside the network branch so that a user who is offline, and for whom no post may ever appear, still gets the no-network message on tapping.

The reply handling otherwise stays as it is. Only code 100 reaches the handler, the like callback keeps its check of the parsed result, and the two methods keep their respective dismiss and cancel calls. Folding both callbacks into one class is tempting, but those small differences would have to be settled first, and that is not needed here. Messages 2 and 3 now always need a post in obj, and the two callbacks that send them both supply it.

A test should hold back the like reply, bind a second card, release the reply, and check that the first post went from 4 to 5 while the second post and the visible count are unchanged; going back to the first card should then show 5. The same pattern applies to collect. Another should bind different posts in two instances, return to the first and check which ids its like sends. The ordinary case, where the reply arrives with the same card still in front, should change icon, count and avatar row at once.

@@ -5,9 +5,11 @@
  * the pager's selection callback posts message 5 so the handler binds that post into bean and the
  * header views. Network callbacks send numbered messages to the handler, which makes the UI
  * changes: 1 loads a page, 2 flips the collect icon, 3 flips the like and its avatar row, 5 binds
- * a card. Like, collect, reward, comment and like-list actions all use zan_signid and zan_userid,
- * which are set only when a card is bound. The intent's queryType picks the filter: 1 lists the
- * current user's posts, any other value lists by signid and userid.
+ * a card. Messages 2 and 3 carry in obj the post whose request was answered; that post is always
+ * updated, but the views are redrawn only while it is still the bound one. Reward, comment and
+ * like-list actions use zan_signid and zan_userid, which are set only when a card is bound. The
+ * intent's queryType picks the filter: 1 lists the current user's posts, any other value lists by
+ * signid and userid.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -113,42 +115,42 @@
 
 			case 2:
 				// Sent only after the server answers code 100, so the local flag is flipped to the
-				// new state without reading it back from the server.
-				bean.setScflag(!bean.isScflag());
-				if (bean.isScflag()) {
-					butScflag
-							.setBackgroundResource(R.drawable.ic_action_save_press);
-				} else {
-					butScflag.setBackgroundResource(R.drawable.ic_action_save);
+				// new state without reading it back from the server. obj is the post the request
+				// was sent for; if another card is in front by now, only the data changes and the
+				// icon is drawn when that post is bound again.
+				PoiSignVO savedPost = (PoiSignVO) msg.obj;
+				savedPost.setScflag(!savedPost.isScflag());
+				if (savedPost == bean) {
+					showScflag();
 				}
 				break;
 
 			case 3:
 				// Like toggled after server success: the count moves by one and the current user's
 				// entry is put at the front or removed by matching user id. Example: 4 likes, not
-				// liked yet, becomes 5 with this user's avatar first in the row.
-				bean.setZanflag(!bean.isZanflag());
+				// liked yet, becomes 5 with this user's avatar first in the row. As in case 2, obj
+				// is the post the request was sent for, which need not be the bound one.
+				PoiSignVO zanPost = (PoiSignVO) msg.obj;
+				zanPost.setZanflag(!zanPost.isZanflag());
 				PoiSignZans poiSignZans = new PoiSignZans();
 				poiSignZans.setZanUserid(Constants.userId);
 				poiSignZans.setZanHeadimgPath(Constants.userHeanPath);
 				
-				if (bean.isZanflag()) {
-					bean.setZanSumNum(bean.getZanSumNum() + 1);
-					img_Zambia.setBackgroundResource(R.drawable.ic_action_like_card_press);
-					bean.getPoiSignZansList().add(0, poiSignZans);
+				if (zanPost.isZanflag()) {
+					zanPost.setZanSumNum(zanPost.getZanSumNum() + 1);
+					zanPost.getPoiSignZansList().add(0, poiSignZans);
 				} else {
-					bean.setZanSumNum(bean.getZanSumNum() - 1);
-					
-					img_Zambia.setBackgroundResource(R.drawable.ic_action_like_card);
-					for (int i = 0; i < bean.getPoiSignZansList().size(); i++) {
-						if (bean.getPoiSignZansList().get(i).getZanUserid().equals(Constants.userId)) {
-							bean.getPoiSignZansList().remove(i);
+					zanPost.setZanSumNum(zanPost.getZanSumNum() - 1);
+					for (int i = 0; i < zanPost.getPoiSignZansList().size(); i++) {
+						if (zanPost.getPoiSignZansList().get(i).getZanUserid().equals(Constants.userId)) {
+							zanPost.getPoiSignZansList().remove(i);
 						}
 					}
 				}
-				bean.setPoiSignZansList(bean.getPoiSignZansList());
-				tv_pel_number.setText(bean.getZanSumNum() + "");
-				setZansList(bean.getPoiSignZansList());
+				zanPost.setPoiSignZansList(zanPost.getPoiSignZansList());
+				if (zanPost == bean) {
+					showZans();
+				}
 				
 				
 				break;
@@ -173,23 +175,10 @@
 				tv_Date.setText(Utility.ConverToString(bean.getCreatetime()));
 				// A missing reward sum is shown as 0.
 				tv_number.setText(Utility.getKDSum(bean.getCdSumNum()==null?0:bean.getCdSumNum()));
-				tv_pel_number.setText(bean.getZanSumNum() + "");
-				// All three like avatars are hidden first; setZansList then shows as many as the
-				// new post has, and leaves them hidden for a null list.
-				wallet_person_img1.setVisibility(View.GONE);
-				wallet_person_img2.setVisibility(View.GONE);
-				wallet_person_img3.setVisibility(View.GONE);
-				setZansList(bean.getPoiSignZansList());
-
-				butScflag
-						.setBackgroundResource(bean.isScflag() ? R.drawable.ic_action_save_press
-								: R.drawable.ic_action_save);
-
-				img_Zambia
-						.setBackgroundResource(bean.isZanflag() ? R.drawable.ic_action_like_card_press
-								: R.drawable.ic_action_like_card);
-				// Each comment row's click opens the comment screen for the post, reading the
-				// static fields when the click happens.
+				showZans();
+				showScflag();
+				// Each comment row's click opens the comment screen for the post, reading this
+				// instance's id fields when the click happens.
 				TriberExAdapter adapter = 
 						new TriberExAdapter(bean.getPoiSignCommentsList(),context, new TriberExAdapter.MyonClick() {
 					
@@ -231,10 +220,11 @@
 	private List<PoiSignVO> list;
 	private static int sum;
 	/**
-	 * Static, so shared by every instance of this activity; written only in case 5.
-	 */
-	private static String zan_signid;
-	private static String zan_userid;
+	 * Ids of the post bound in this instance; written only in case 5, so another instance of this
+	 * activity opened on top does not disturb them.
+	 */
+	private String zan_signid;
+	private String zan_userid;
 	private ForScrollViewExpendableListView commentList;
 	private DynamicDetailadpter adapter;
 
@@ -291,6 +281,31 @@
 		
 	}
 	
+	/**
+	 * Draws the like icon, the like count and the avatar row of the bound post.
+	 */
+	private void showZans() {
+		img_Zambia
+				.setBackgroundResource(bean.isZanflag() ? R.drawable.ic_action_like_card_press
+						: R.drawable.ic_action_like_card);
+		tv_pel_number.setText(bean.getZanSumNum() + "");
+		// All three like avatars are hidden first; setZansList then shows as many as the post
+		// has, and leaves them hidden for a null list.
+		wallet_person_img1.setVisibility(View.GONE);
+		wallet_person_img2.setVisibility(View.GONE);
+		wallet_person_img3.setVisibility(View.GONE);
+		setZansList(bean.getPoiSignZansList());
+	}
+
+	/**
+	 * Draws the collect icon of the bound post.
+	 */
+	private void showScflag() {
+		butScflag
+				.setBackgroundResource(bean.isScflag() ? R.drawable.ic_action_save_press
+						: R.drawable.ic_action_save);
+	}
+
 	private String addressid = "";
 	private int queryType;
 	private int resultnumber;
@@ -386,10 +401,17 @@
 	private void getSavePoiSignZans() {
 
 		// Sends the like toggle for the bound post; only code 100 reaches handler case 3, and any
-		// other code just closes the dialog.
+		// other code just closes the dialog. The post is kept from the tap on, because another
+		// card may be bound before the reply arrives.
+		final PoiSignVO post = bean;
 		progressDialog.show();
 		if (Utility.isNetworkAvailable(this)) {
-			HttpAPI.savePoiSignZans(zan_signid, zan_userid,
+			// No card is bound yet, so there is no post to like.
+			if (post == null) {
+				progressDialog.dismiss();
+				return;
+			}
+			HttpAPI.savePoiSignZans(post.getId(), post.getUserid(),
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
@@ -397,7 +419,7 @@
 							// The parsed result is null-checked before its code is read.
 							if (resultBean != null && "100".equals(resultBean.getCode())) {
 								// 点赞成功
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, post));
 							}
 							super.onSuccess(t);
 							progressDialog.dismiss();
@@ -479,18 +501,24 @@
 	 */
 	private void getaveSignInUserCollects() {
 
-		// Same flow as the like call: a code 100 reply sends handler message 2, and any reply or
-		// failure closes the dialog.
+		// Same flow as the like call: a code 100 reply sends handler message 2 with the post that
+		// was bound at the tap, and any reply or failure closes the dialog.
+		final PoiSignVO post = bean;
 		progressDialog.show();
 		if (Utility.isNetworkAvailable(this)) {
-			HttpAPI.saveSignInUserCollects(zan_signid, zan_userid,
+			// No card is bound yet, so there is no post to collect.
+			if (post == null) {
+				progressDialog.cancel();
+				return;
+			}
+			HttpAPI.saveSignInUserCollects(post.getId(), post.getUserid(),
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
 							if ("100".equals(JSON.parseObject(t,
 									ResultBean.class).getCode())) {
 								// 保存或取消保存成功
-								handler.sendEmptyMessage(2);
+								handler.sendMessage(handler.obtainMessage(2, post));
 
 							}
 							super.onSuccess(t);
